The bottom picker dialog fails silently in several ways that are hard to diagnose from a crash report or logcat. A null or empty item list makes the constructor quietly give up, and the later show call dies with a bare NullPointerException that gives no hint of the real cause. The same is true when the layout lacks an expected view, when the screen width is unknown, or when a confirmed choice has no listener to receive it. Each of these should leave a clear log message. The dialog's behaviour, including the exceptions it throws today, must not change.

Right now the constructor checks `items == null || items.size() == 0` and simply returns. The existing comment already admits the result: dialog and picker stay null, and show then throws a NullPointerException at `picker.setData(items)`. Nothing records why. Someone reading the stack trace sees an NPE inside show and has to work back to the constructor to guess that the list was empty. They also cannot tell whether it was null or merely empty, which points to different bugs in the caller. That is the main gap I want to close.

I don't want to turn the early return into a thrown exception, and I don't want show to return quietly when nothing was built. Either one changes what callers get today. AddressAddActivity builds the dialog and calls show right away, and WithdrawalContent builds one inline. Any code or test that expects the current NPE must keep getting it. So the reason for the early return becomes a field, setupFailure, set to "item list was null" or "item list was empty", and the constructor logs it as a warning under a TAG constant. In show, if picker is null, I log an error that includes that reason. Execution then falls through to the same `picker.setData(items)` line, and the NPE is thrown exactly as before, only now with an explanation printed just above it.

setupFailure also covers a second way picker can be null: the dialog was built but `findViewById(R.id.year_pv)` found nothing. In that case setupFailure stays null, so the message in show falls back to "picker view not found". The constructor can also fail earlier for a related reason. If the cancel or confirm view is missing from picker_view_selector, `cancelButton.setOnClickListener` or the confirm call after it throws. Just before that, I log an error naming which of picker, cancel and confirm came back null. The throw itself is left alone.

The window width is another quiet failure. `attributes.width = ScreenInfo.screenWidth` trusts that getInstance filled the static value in. If it is still zero or negative, the dialog does not span the screen and nothing says why. A warning when `ScreenInfo.screenWidth <= 0` costs nothing and points straight at the cause. The assignment stays as it is, so the window attributes are unchanged. The comparison compiles because the value is already assigned to an int field here.

For the buttons, cancel now logs at debug level which selection it is discarding, and confirm logs the value it passes on. The more useful case is confirm with a null listener. Today the `if (PickerDialog.this.listener != null)` guard skips the callback, and the user's choice disappears with no trace. I add an else branch that warns "Confirmed X but no listener is set; value dropped". The dismiss after it runs in every case, as before.

In show, after the picker is set up, a debug line records the item count and the starting selection just before `dialog.show()`. The comment above setData says the picker rotates the caller's list in place, so logging the list contents would be confusing. The size does not change and selectedValue refers to the first item as read in the constructor, so those two values are safe to print.

Two examples. With items null, the constructor today returns and logs nothing, and show throws an NPE. After the change, the constructor logs the warning "Not building picker dialog: item list was null". show then logs the error "show called on a picker dialog that was never built: item list was null", and the same NPE follows. With items ["A", "B"], a null listener and the user pressing confirm without scrolling, nothing happens today except the dismiss. After the change, show logs "Showing 2 items, initial selection A", and confirm logs "Confirmed A" followed by "Confirmed A but no listener is set; value dropped", then dismisses.

I keep to android.util.Log because it is the platform logger and needs only one import. A single static TAG matching the class name makes the messages easy to filter. Levels follow severity. Setup that guarantees a crash is an error. A dropped value and a bad width are warnings. Normal flow is debug, so release builds that strip debug logs keep only the interesting lines.

The constructor comment about the early return needs updating. It should now say that show logs the recorded reason before the NullPointerException, so it stays accurate. The comment about screenWidth remains true. To keep the early return a single guarded statement, I add braces around its body, since it now holds three statements.

The null and empty cases are the edge cases worth separating, and the ternary does separate them. A list with one item takes the normal path. The only new output is the show line with a count of 1, and scrolling stays disabled as before. If the constructor returned early, confirm and cancel can never fire because no listeners were attached, so their new log lines cannot run against a null dialog.

A test should pin down a few things. A null list and an empty list produce the two different warnings, and show still throws NullPointerException after logging the matching reason. A confirm with a null listener logs the dropped-value warning and still dismisses. A normal confirm still delivers the same string to onValuePicked. On a JVM unit test this needs Log shadowed, for instance through Robolectric, which the project probably already uses for widget tests if it has any.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 final public class PickerDialog {
+    private static final String TAG = "PickerDialog";
+
     private Context context;
+    // Why the constructor stopped before building the dialog, reported again by show.
+    private String setupFailure;
     private ArrayList<String> items;
     Dialog dialog;
     OnValuePickedListener listener;
@@ -32,9 +37,12 @@
     public PickerDialog(Context context, OnValuePickedListener listener,
                         ArrayList<String> items) {
         // A null or empty list returns early and leaves dialog and picker null, so a later call to
-        // show throws a NullPointerException.
-        if (items == null || items.size() == 0)
+        // show logs the recorded reason and then throws a NullPointerException.
+        if (items == null || items.size() == 0) {
+            setupFailure = items == null ? "item list was null" : "item list was empty";
+            Log.w(TAG, "Not building picker dialog: " + setupFailure);
             return;
+        }
         this.context = context;
         this.listener = listener;
         if (this.items == null)
@@ -59,16 +67,23 @@
             // Widens the window to ScreenInfo.screenWidth, which is read after getInstance has
             // been called with this context.
             attributes.width = ScreenInfo.screenWidth;
+            if (ScreenInfo.screenWidth <= 0)
+                Log.w(TAG, "Screen width is " + ScreenInfo.screenWidth
+                        + "; dialog window will not span the screen");
             window.setAttributes(attributes);
         }
         picker = (PickerView) dialog.findViewById(R.id.year_pv);
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancle);
         confirmButton = (TextView) dialog.findViewById(R.id.tv_select);
+        if (picker == null || cancelButton == null || confirmButton == null)
+            Log.e(TAG, "picker_view_selector is missing a view: picker=" + (picker != null)
+                    + " cancel=" + (cancelButton != null) + " confirm=" + (confirmButton != null));
 
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled; discarding selection " + selectedValue);
                 dialog.dismiss();
 
             }
@@ -77,8 +92,12 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirmed " + selectedValue);
                 if (PickerDialog.this.listener != null)
                     PickerDialog.this.listener.onValuePicked(selectedValue);
+                else
+                    Log.w(TAG, "Confirmed " + selectedValue
+                            + " but no listener is set; value dropped");
                 dialog.dismiss();
 
             }
@@ -86,6 +105,9 @@
     }
 
     final public void show() {
+        if (picker == null)
+            Log.e(TAG, "show called on a picker dialog that was never built: "
+                    + (setupFailure != null ? setupFailure : "picker view not found"));
         // The picker keeps this same list and rotates it in place, so the caller's list order
         // changes after show.
         picker.setData(items);
@@ -94,6 +116,7 @@
         picker.setCanScroll(items.size() > 1);
         picker.setOnSelectListener(new PickerDialogSelectListener(this));
 
+        Log.d(TAG, "Showing " + items.size() + " items, initial selection " + selectedValue);
         dialog.show();
     }
 
